When the inflated layout lacks one of the sixteen views this activity looks up, onCreate dies with a NullPointerException that does not say which id is absent. If several are missing, only the first shows up, so the layout has to be repaired one crash at a time.

Opening the screen with an incomplete layout should fail straight after inflation with an IllegalStateException. Its message should give the layout, every missing id by its resource name, and the device configuration in force. A complete layout must behave as it does today.

The weak spot is right after setContentView. The comment there admits it: each of the sixteen ids must exist in the layout, otherwise findViewById returns null and the following setOnClickListener call throws NullPointerException. So the requirement is known and written down, but it is enforced only by accident, through a dereference that happens to fail.

That accident is a poor report. The exception says that something was null, and the stack trace gives a line number, but neither gives the resource id that the layout lacks. To learn it, someone has to match the line to the exact source of that build. The compiler does not help either: an R.id constant exists as soon as any layout declares the id, so a variant for one orientation or screen size can drop a view and still build. The crash then appears only on devices that pick that variant, which is why I want the configuration in the message as well.

I could put a null test around each lookup, but that spreads sixteen near-identical checks through onCreate and still stops at the first gap. Skipping absent views quietly would be worse, because the screen would open with part of its behaviour gone and nobody told. One check directly after inflation, covering all the ids before any listener is attached, keeps the failure loud and gathers the whole answer at once. The individual lookups can then stay as they are.

Take a layout that lacks only usfmxwyybx. Today refreshButton0 is null and its listener call throws a NullPointerException without that name. With the check, onCreate stops earlier with an IllegalStateException whose text begins "Layout tianai_ext_layout_dcaawbpfyc has no view for ids [usfmxwyybx] in configuration", followed by the current configuration. If crxqcxiljj is absent too, today's crash is the same one as before and the second gap stays hidden until the first is repaired. The new message lists [usfmxwyybx, crxqcxiljj] in one go. With all sixteen present, the list of missing names stays empty, nothing is thrown, and onCreate carries on to the same first lookup.

The exception type does change, from NullPointerException to IllegalStateException. I think that is right, since the fault is a screen set up from an unsuitable layout and not a stray null. Both are unchecked, and onCreate is invoked by the framework, so it is unlikely that anything depends on the old type, though a crash-grouping rule keyed on it would be worth checking for.

The names come from getResourceEntryName, because a raw integer id would mean little to the person reading the crash. That method throws if an id does not resolve to a resource, but the ids here are all R constants from the build itself, so I see no need for a fallback. The cost in the good case is one additional findViewById per id during onCreate, which is small beside inflating the layout. The names and the configuration text are built only when something is missing.

The price of a separate check is a list of ids that has to agree with the lookups in onCreate. If someone adds a lookup and forgets the list, that view falls back to the old NullPointerException, so nothing gets worse than it is now, but the better message is lost. I want the comment on the list to say so plainly. The comment after setContentView also has to change, since it promises a NullPointerException that will no longer be the outcome for these ids. The check must stay below setContentView; above it, every id would count as missing.

A test should launch the activity with a layout variant that omits two of the ids and pin down the exception type, both entry names in list order, and the layout name. It should not compare the configuration text exactly, because that varies by device. A second case with the full layout should confirm that onCreate completes. It would also be sensible to assert that an id which is present does not turn up in the message, so the check cannot pass by naming everything.

@@ -14,7 +14,25 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageGridActivity extends Activity {
+    /**
+     * The views that hide themselves when tapped, in the order onCreate looks them up. An id used
+     * there has to be listed here too, or requireTappableViews cannot report it as missing.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.usfmxwyybx, R.id.xkndhflkop,
+            R.id.luxeepzdtk, R.id.wvutjynflm,
+            R.id.ejefclpqzq, R.id.rwbpqapozf,
+            R.id.ohiopmwhgt, R.id.qyhmqzzozp,
+            R.id.ahvuxzobiz, R.id.lwfxwaatoz,
+            R.id.jdwbezphzu, R.id.jjwcktcqnr,
+            R.id.qbxuoryowx, R.id.opfyypszed,
+            R.id.bbhdoqbews, R.id.crxqcxiljj
+    };
+
     /**
      * relayOne is the sixth hop after relayFive (relayFive, relayThree, relayEight, relaySeven,
      * relayNine, relayOne). It continues through relaySix, relayFour and relayTwo.
@@ -67,6 +85,26 @@
 
     void relayNine() {
         relayOne();
+    }
+
+    /**
+     * Throws IllegalStateException naming every id in TAPPABLE_VIEW_IDS that the inflated layout
+     * lacks. A layout variant can drop an id and still compile, so the message also carries the
+     * configuration that selected the variant. Call this only after setContentView.
+     */
+    private void requireTappableViews() {
+        List<String> missingIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                missingIds.add(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.tianai_ext_layout_dcaawbpfyc)
+                    + " has no view for ids " + missingIds
+                    + " in configuration " + getResources().getConfiguration());
+        }
     }
 
     @Override
@@ -75,8 +113,9 @@
         // This must come before every findViewById call, because those calls search only the view
         // hierarchy inflated here and would return null before it.
         setContentView(R.layout.tianai_ext_layout_dcaawbpfyc);
-        // Each of the sixteen ids must exist in this layout. Otherwise findViewById returns null
-        // and the following setOnClickListener call throws NullPointerException.
+        // Each of the sixteen ids must exist in this layout. Otherwise this call throws
+        // IllegalStateException naming all the absent ones, before any listener is attached.
+        requireTappableViews();
         View refreshButton0 = findViewById(R.id.usfmxwyybx);
         // The anonymous listener can use refreshButton0 because the local is effectively final.
         // INVISIBLE hides the view but keeps its layout space, so neighbouring views do not shift.
